In the API call log record, a message is meant to be left out when the HTTP status is 200. Today that only works if the status is set before the message. Set them the other way round and the message of a successful call stays in the record. Whether a message is reported should depend only on the status the record ends up with, and a message set before the status is corrected to a failure should not be lost. The "ignore empty or literal null text" check is also copied into every text setter. State it once, with its behaviour unchanged.

The record has a rule that a message is only of interest when the call did not return 200. At the moment that rule lives in setMsg, which looks at code at the moment it is called and stores the text only if code is something other than 200. That makes the rule a statement about call order rather than about the record. The comment inside setMsg says so itself: calling it first keeps the message even if setCode(200) follows.

This is more than a theoretical trap. LogUtils.build fills the record by calling setMsg and then setCode on a fresh LogApi. On a fresh object code is 0, so the check in setMsg always passes there, and the later setCode(200) does nothing about the text already stored. On that path the filter for successful calls never takes effect, although it is plainly what the check was written for.

Take msg "done" and code 200 in that order. Under the present lines setMsg sees code 0, stores "done", setCode then stores 200, and reading the message gives "done". Reverse the two calls and setMsg sees 200, stores nothing, and reading gives null. The same two inputs yield two different records. Under the new lines both orders hold "done" in the field, both end with code 200, and getMsg returns null both times.

The obvious small fix is to swap the two calls in the builder. I do not want that, because it leaves the trap in place for the next caller and relies on everybody knowing the order. The rule belongs to the record, so the record should keep it on its own.

A second option is to have setCode clear msg when it receives 200, and leave the check in setMsg. That covers the two simple orders, but it still depends on history. With setCode(200), setMsg("timeout"), setCode(500) the text is thrown away at the second step and the final record is a failure without its message. The present lines lose it in just the same way.

So I move the decision to the reading side. setMsg stores any text that passes the usual filter, whatever the code is, and a hand-written getMsg returns null when code is 200 and the stored text otherwise. For the sequence above getMsg now gives "timeout", where today it gives null. The answer depends only on the final code and the last accepted text, which is what the task asks for.

The class uses Lombok's @Data, and Lombok does not generate an accessor that already exists by hand, so getMsg simply takes the place of the generated one with the same signature. By default Lombok's equals, hashCode and toString also read through the getters, so they follow the same rule. Callers of getMsg need no change to compile.

One thing has to be checked outside this class: whatever writes the record out. Mappers that read properties through getters get the new result. Anything that reads private fields directly would still find the held text for a 200. Probably the log is persisted through getters, but I would confirm it. A null message should be no novelty for that code, since a caller that passes an empty or "null" message on a fresh record already ends up with null.

Because setMsg has to be rewritten anyway, its second half raises the other point. The test for the literal "null" plus Validation.isNotEmpty is spelled out in every text setter, each time with the parameter name typed three times. If I give setMsg its own version of that test once more, I add to the repetition. A small private static method, keep, can take the given value and the held one and return whichever should remain. Each text setter then becomes a single assignment through it.

That part must not alter any result. For setId("null") on a record holding "a1", the present line skips the assignment and id stays "a1"; with keep, the condition is false, the held "a1" is returned and assigned back. For setId("b2") both forms leave "b2". The order of the two tests is the same as before, so Validation.isNotEmpty is still not asked about the literal "null". I keep the method to String values only. The zero check in setCode is a different rule about numbers and gains nothing from being folded in.

The edge worth thinking about is code 0. setCode ignores 0, so a record that never receives a status keeps code 0, and getMsg treats that as not being 200 and gives the message out. That matches what setMsg does today with an unset status. A setCode(0) after setCode(200) also changes nothing, so the message stays hidden. I also leave the comparison at exactly 200 instead of widening it to other success codes, since that would be a new policy nobody has asked for.

Several comments become false and have to move with the code. The header says the order of calls decides whether a message is kept, and the comment in setCode says setMsg is what treats 0 as not 200. Both now need to point at getMsg. The field comment on msg should also say that the value is not returned for 200, because someone looking at the field could otherwise assume the getter hands it back untouched.

Tests should pin down the message and code pair first: "done" with 200 in both orders gives null, "timeout" with 500 in both orders gives "timeout", and 200 followed by "timeout" and then 500 gives "timeout". A message with no status set should still be returned. For the shared text rule, a few setters are worth checking with a real value followed by "null" and by an empty string, expecting the first value to survive, and one check per setter that the value lands in its own property, since a mistyped field is the likeliest slip in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Holds one API call log record, with Lombok's @Data generating the accessors that are not written
- * by hand. Most setters skip the literal string "null", values rejected by Validation.isNotEmpty,
- * or a numeric 0, leaving the prior value in place. setMsg reads the current code, so the order of
- * calls decides whether a message is kept, while setGrade stores any value unchanged.
+ * by hand. The text setters share one rule, keep: the literal string "null" and values rejected by
+ * Validation.isNotEmpty leave the prior value in place. setCode and setClientTime skip a numeric 0
+ * in the same way, while setGrade stores any value unchanged. getMsg decides from the code whether
+ * a message is given out, so the order of the setMsg and setCode calls does not matter.
  */
 package com.Lornetor.model;
 
@@ -23,7 +24,7 @@
 	private String ip;				//클라이언트 IP
 	private int code;				//HTTP 상태 코드
 	private int grade;              //학년
-	private String msg;				//메시지
+	private String msg;				//메시지 (상태 코드가 200 이면 getMsg 는 null)
 	private String country;			//국가
 	private String language;		//언어
 	private String device;			//디바이스
@@ -35,29 +36,37 @@
 	private String osVersion;		//OS 버전
 	private String appVersion;		//어플 버전
 
+    /**
+     * 문자열 값의 공통 규칙. 값이 없거나 "null" 문자열이면 기존 값을 유지한다.
+     */
+    private static String keep(String given, String held) {
+        // The literal "null" counts as not given, just like a value Validation.isNotEmpty rejects.
+        return !"null".equals(given) && Validation.isNotEmpty(given) ? given : held;
+    }
+
     public void setId(String id) {
-        if (!"null".equals(id) && Validation.isNotEmpty(id)) this.id = id;
+        this.id = keep(id, this.id);
     }
 
     public void setRole(String role) {
-        if (!"null".equals(role) && Validation.isNotEmpty(role)) this.role = role;
+        this.role = keep(role, this.role);
     }
 
     public void setApi(String api) {
-        if (!"null".equals(api) && Validation.isNotEmpty(api)) this.api = api;
+        this.api = keep(api, this.api);
     }
 
     public void setMethod(String method) {
-        if (!"null".equals(method) && Validation.isNotEmpty(method)) this.method = method;
+        this.method = keep(method, this.method);
     }
 
     public void setIp(String ip) {
-        if (!"null".equals(ip) && Validation.isNotEmpty(ip)) this.ip = ip;
+        this.ip = keep(ip, this.ip);
     }
 
     public void setCode(int code) {
-        // Skipping 0 means code stays 0 until a non-zero status arrives, and setMsg treats that 0
-        // as "not 200".
+        // Skipping 0 means code stays 0 until a non-zero status arrives, and getMsg treats that 0
+        // as "not 200", so a message without a status is still given out.
         if (code != 0) this.code = code;
     }
 
@@ -68,24 +77,30 @@
     }
 
     public void setMsg(String msg) {
+        // Stored whatever the code is, because the final code may not be set yet. getMsg applies
+        // the rule for 200.
+        this.msg = keep(msg, this.msg);
+    }
 
-        // The check uses code as it stands at call time. Calling setMsg first keeps the message
-        // even if setCode(200) follows, while calling it after setCode(200) drops the message.
-        if(!(code == 200)) {
-            if (!"null".equals(msg) && Validation.isNotEmpty(msg)) this.msg = msg;
-        }
+    /**
+     * 메시지 조회. HTTP 상태 코드가 200 이면 null 을 반환한다.
+     */
+    public String getMsg() {
+        // The text itself stays in the field, so it is given out again if the code is later
+        // corrected to something other than 200.
+        return code == 200 ? null : msg;
     }
 
     public void setCountry(String country) {
-        if (!"null".equals(country) && Validation.isNotEmpty(country)) this.country = country;
+        this.country = keep(country, this.country);
     }
 
     public void setLanguage(String language) {
-        if (!"null".equals(language) && Validation.isNotEmpty(language)) this.language = language;
+        this.language = keep(language, this.language);
     }
 
     public void setDevice(String device) {
-        if (!"null".equals(device) && Validation.isNotEmpty(device)) this.device = device;
+        this.device = keep(device, this.device);
     }
 
     public void setClientTime(long clientTime) {
@@ -94,26 +109,26 @@
     }
 
     public void setResourceType(String resourceType) {
-        if (!"null".equals(resourceType) && Validation.isNotEmpty(resourceType)) this.resourceType = resourceType;
+        this.resourceType = keep(resourceType, this.resourceType);
     }
 
     public void setParentId(String parentId) {
-        if (!"null".equals(parentId) && Validation.isNotEmpty(parentId)) this.parentId = parentId;
+        this.parentId = keep(parentId, this.parentId);
     }
 
     public void setTargetId(String targetId) {
-        if (!"null".equals(targetId) && Validation.isNotEmpty(targetId)) this.targetId = targetId;
+        this.targetId = keep(targetId, this.targetId);
     }
 
     public void setTargetType(String targetType) {
-        if (!"null".equals(targetType) && Validation.isNotEmpty(targetType)) this.targetType = targetType;
+        this.targetType = keep(targetType, this.targetType);
     }
 
     public void setOsVersion(String osVersion) {
-        if (!"null".equals(osVersion) && Validation.isNotEmpty(osVersion)) this.osVersion = osVersion;
+        this.osVersion = keep(osVersion, this.osVersion);
     }
 
     public void setAppVersion(String appVersion) {
-        if (!"null".equals(appVersion) && Validation.isNotEmpty(appVersion)) this.appVersion = appVersion;
+        this.appVersion = keep(appVersion, this.appVersion);
     }
 }
